When a tutorial PDF is open, the toolbar still shows the general tutorial title, so nothing in it says which document is on screen. While a PDF is open, the toolbar should show that document's file name, including after the activity is recreated, for example by a rotation. Once the viewer closes, or if the URL has no file name, the tutorial title should appear.

In setupView the title is set once, from R.string.activity_tutorial_title, and addPdfViewerFragment never touches it. The viewer is added into the same container as the list, under the same toolbar, so the title stays generic for as long as the PDF is open. The only thing this activity knows about the document is the url argument, and the last segment of its path is a reasonable name to display.

The title has to follow the back stack, because that is what decides whether a viewer is on top. Setting it directly in addPdfViewerFragment would cover opening, but closing would need a matching reset, and a recreated activity would lose the name. Keeping the name in a field would have the same recreation problem. A fragment transaction can carry a bread crumb title, which the fragment manager saves and restores with the back stack entry. I therefore store the file name there, and a back stack listener reads it from the top entry. The entry's name, "TutorialFragment", stays as it is, since other code could probably pop by it.

The listener alone is not enough. Restoring a saved back stack does not notify a listener registered afterwards, so setupView also has to update the title once itself. That call covers the first creation too, when the stack is empty and the tutorial title is chosen. I also set the title through supportActionBar instead of on the Toolbar. Once setSupportActionBar has run, a title written straight to the Toolbar can be overwritten by the activity's label when creation finishes, and that would wipe out the restored file name. As a side effect, the tutorial title is now protected from the label in the same way.

Take a URL whose path ends in /guides/first%20steps.pdf. Today the toolbar keeps the tutorial title while that document is open. With the change it reads "first steps.pdf", because Uri.lastPathSegment returns the decoded segment, and it goes back to the tutorial title when the viewer is popped. For a URL with a host but no path, lastPathSegment is null, so the entry has no bread crumb title and the toolbar keeps the tutorial title. If several viewers are stacked, the topmost one supplies the title, and each pop reveals the name of the one below.

A test should open a viewer and check the file name, go back and check the tutorial title, and recreate the activity with the viewer open to confirm that the name survives. The URL without a path deserves its own case. DashBoardActivity starts this screen through startActivity(this), and that call is unaffected because nothing about the intent changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -57,8 +58,12 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.activity_tutorial_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The listener is not called for a back stack restored on recreation, so the title is also
+        // set once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        updateToolbarTitle()
 
         // A null state means this is the first creation. On recreation the fragment manager
         // restores the existing fragments, and skipping this step keeps them from being replaced.
@@ -79,8 +84,27 @@
         // the list again.
         supportFragmentManager.beginTransaction()
                 .add(R.id.tutorialContainer, PdfViewerFragment.newInstance(url))
+                // Saved with the back stack entry, so the name outlives a recreation. It is null
+                // when the URL has no path.
+                .setBreadCrumbTitle(Uri.parse(url).lastPathSegment)
                 .addToBackStack("TutorialFragment")
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the file name of the topmost PDF viewer in the toolbar, or the tutorial title when no
+     * viewer is open or its URL gave no file name.
+     */
+    private fun updateToolbarTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val documentTitle = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle
+        } else {
+            null
+        }
+        // Set through the action bar, because a title set on the Toolbar itself can be overwritten
+        // by the activity label once creation finishes.
+        supportActionBar?.title = documentTitle ?: getString(R.string.activity_tutorial_title)
     }
 
     override fun getIntentData() {}
